When the rewards container is reused for a different account, for example when a list row is recycled, binding an account without rewards empties the container but keeps the rewards view made for the previous account. A following request to load reward details then fetches rewards for that earlier account through a view that is no longer on screen. This wastes a network call, keeps the old account alive and can update a detached view. Once an account without rewards is bound, loading reward details should do nothing, and no view from an earlier account should stay reachable.

The container holds one of two child views, chosen once by useRewardsView: an AccountRewardsView kept in rewardsView, or a RewardsSummaryView kept in summaryView. setData first calls rewardsContainer.removeAllViews(), then returns early if the account is null, has no mDetailInstance, has no Product, or the product reports no rewards. Only past that check does it build a new view, store it in the field and add it to the container. getRewardDetails then calls getRewardData() on whichever field matches the configured kind, if that field is not null.

The weakness is that the early return clears the layout but not the fields. The comment in getRewardDetails says it does nothing until setData has created a view, which is true only for the first binding. After any account with rewards has been bound, the field stays set for good. The adapter that uses this class reuses a container it receives as the recycled view, and it calls setData(accountStatus) and then getRewardDetails() in sequence. A recycled container that last showed a rewards account and is now bound to one without rewards therefore still calls getRewardData() on the old, detached view. That view was built for the previous account, so it probably starts a request through accountApi or apiService for that account and then fills in a view nobody can see.

Take useRewardsView true. Account A has a Product whose isHasRewards() is true, so setData creates rewardsView for A and adds it. The row is recycled for account B, whose Product reports false. Today setData empties the container and returns, rewardsView still points at A's view, and getRewardDetails calls getRewardData() on it. After the fix, setData drops the reference along with the layout, rewardsView is null, and getRewardDetails does nothing. The same applies when B is null or has a null mDetailInstance, since those leave through the same return.

The fix is to make "clear the container" and "forget the old view" a single step. I add a private method, clearRewardViews, that calls removeAllViews() and sets both rewardsView and summaryView to null, and setData calls it in place of the bare removeAllViews(). Both fields are reset, not just the one for the configured kind. Only one is ever set because useRewardsView is final, but resetting both keeps the method simple and correct if that ever changes.

I considered adding a rewards check to getRewardDetails, or remembering the bound account and comparing it there. That would repeat the condition in setData in a second place, and the two copies could drift apart. Keeping the view reference in step with what the container actually shows is the smaller change. Then the existing null checks in getRewardDetails say exactly what they mean. I also considered resetting the fields only on the early-return path. Clearing at the start is cleaner, because on the path that builds a new view the field is reassigned right away anyway, and there is one point where the old view is let go.

Behaviour that callers see stays the same in the normal case. Binding a rewards account still builds and shows the configured kind of view, getRewardDetails still loads its data, and calling getRewardDetails before any setData is still a no-op. The only difference is that after binding an account without rewards, getRewardDetails no longer reaches a view from an earlier binding. The old view also becomes collectable once it is dropped, instead of being held by the recycled row.

Some comments have to follow the code. The comment in setData should say that the view from a previous account is discarded as well. The setData javadoc should say it replaces whatever was shown before. The comment in getRewardDetails should say it does nothing when the last bound account had no rewards. The field declarations deserve a short note that each one refers only to the view for the most recent binding. setLayout and the constructor are untouched.

A test should pin down the recycling sequence. Bind an account with rewards, bind one whose Product reports no rewards, call getRewardDetails, and check that the first view's getRewardData() is not called and that the container has no children. A second case should bind one rewards account after another and confirm that only the newest view loads. Both cases should be run once with useRewardsView true and once with it false, so both fields are covered.

@@ -15,6 +15,10 @@
 
   private final Activity activity;
   private LinearLayout rewardsContainer;
+  /**
+   * The view built by the most recent setData call, or null when that call's account had no rewards.
+   * Only the field matching useRewardsView is ever set; a view from an earlier account is never kept.
+   */
   private AccountRewardsView rewardsView;
   private RewardsSummaryView summaryView;
   private final OfferHelper offerHelper;
@@ -42,11 +46,12 @@
   }
 
   /**
-   * Set data for each rewards view in the current container
+   * Set data for each rewards view in the current container, replacing whatever was shown before
    */
   public final void setData(AccountStatusModel account) {
-    // Cleared first, so an account without rewards leaves the container empty.
-    rewardsContainer.removeAllViews();
+    // Cleared first, so an account without rewards leaves the container empty
+    // and no view built for a previous account stays reachable.
+    clearRewardViews();
     //if an account is empty or doesn't have rewards, don't add rewards view to container
     if (account == null || account.mDetailInstance == null || account.mDetailInstance.Product == null
         || !account.mDetailInstance.Product.isHasRewards()) {
@@ -66,7 +71,8 @@
    * Load the reward data of the current rewards view
    */
   public final void getRewardDetails() {
-    // Does nothing until setData has created a view of the configured kind.
+    // Does nothing until setData has created a view of the configured kind,
+    // and nothing when the account last passed to setData had no rewards.
     if (useRewardsView) {
       if (rewardsView != null) {
         rewardsView.getRewardData();
@@ -78,6 +84,16 @@
     }
   }
 
+  /**
+   * Detach any rewards view from a previous account and forget it, so that a later
+   * getRewardDetails call cannot load rewards for an account that is no longer shown.
+   */
+  private void clearRewardViews() {
+    rewardsContainer.removeAllViews();
+    rewardsView = null;
+    summaryView = null;
+  }
+
   @Deprecated
   @Override
   public final void setLayout(boolean isViewed, int positionInList) {
